A row with more than 60 cells makes parsing fail with an ArrayIndexOutOfBoundsException, so a single wide row aborts the whole response and the caller gets nothing. Such rows should be read in full, with every cell kept in order, while rows of up to 60 cells keep coming back exactly as they do today.

Each row is collected in `stringData`, a `String[]` that starts with 60 slots. In `endElement`, every non-RESULTS, non-ROW closing tag stores the gathered text with `stringData[++this.oszlop]= nodeValue`. `oszlop` starts at -1, so the first cell goes to index 0 and the sixtieth to index 59. The sixty-first cell asks for index 60, which is one past the end. The resulting ArrayIndexOutOfBoundsException is not a SAXException, so it escapes from the parse call that fills the caller's list, and every row after the wide one is lost along with it. The field comment even states this as expected behaviour, but it is a hard failure on valid input.

The fix belongs where a cell is stored. Before incrementing `oszlop`, I check whether the next index still fits. If it does not, I replace `stringData` with an array twice as long and copy the cells already stored, using System.arraycopy, which needs no new import. Doubling keeps the number of copies small even for a very wide row. Growing one slot at a time would copy the row again for every extra cell.

I considered two other options. Raising the fixed size would only move the limit and would hand every row a longer array with more trailing nulls. Trimming every row to its exact length would change what callers receive for ordinary rows, which today always have 60 slots with nulls after the last cell, and callers probably index columns on that basis. Growing only when needed keeps ordinary rows at length 60. A longer array appears only where the current code would have thrown.

Other paths keep working. Closing a ROW and the flush on a new ROW start both replace `stringData` with a fresh 60-slot array and reset `oszlop` to -1, so a grown array never carries over into the next row. The flush adds whatever array is current, grown or not. The comment on `stringData` claims a 61st cell throws, and that is no longer true, so it has to be reworded. The example comment in `endElement` still holds. A test should parse a row of exactly 60 cells and check it returns length 60 with no exception. It should parse a row of 61 cells and check that length is 120, index 60 holds the last value and indices 61 to 119 are null. It should also check that the next row is back to length 60.

For example, with `<ROW><A>x</A><B>y</B></ROW>` both the current code and the new code store x at 0 and y at 1 and add an array of length 60. With a row of 61 cells named c1 to c61, the current code stores c1 to c60 and then throws on c61. The new code doubles the array to 120 slots on c61, stores it at index 60 and adds that array when the ROW closes.

@@ -22,8 +22,9 @@
     String nodeneve = "";
     int oszlop = -1;
     /**
-     * Holds up to 60 cells. Unused slots stay null, and a 61st cell throws
-     * ArrayIndexOutOfBoundsException.
+     * Holds the cells of the current row, 60 slots to start with. Unused slots stay null. A row
+     * with more cells gets a longer array (doubled as needed) instead of failing, so only such
+     * rows come back longer than 60.
      */
     String[] stringData =  new String[60];
     ArrayList<String[]> myArr =  new ArrayList<String[]>();
@@ -82,6 +83,12 @@
         if( !(qName.toUpperCase().equals("RESULTS") || qName.toUpperCase().equals("ROW"))){
             // Example: <ROW><A>x</A><B>y</B></ROW> stores x at 0 and y at 1, then the ROW end adds
             // {x, y, null, ...}.
+            if (this.oszlop + 1 >= stringData.length) {
+                // More cells than slots: double the array and keep the cells stored so far.
+                String[] nagyobb = new String[stringData.length * 2];
+                System.arraycopy(stringData, 0, nagyobb, 0, stringData.length);
+                stringData = nagyobb;
+            }
             stringData[++this.oszlop]= nodeValue;
             nodeValue ="";
             adat = false;
